The history list loses the user's place when the history changes. If someone has scrolled down to older posts and a new one is saved, every post on screen slides down by a row; when a post is removed, the ones below it jump up. With several changes in a row the post being looked at can leave the screen altogether. Posts that are on screen should stay where they are when others are added or removed. A list that sits at its newest post should still show new arrivals straight away.

Today `refresh()` copies `MediaStore.groups` into a new list, hands it to the adapter and calls `notifyDataSetChanged()`. Nothing there says anything about scrolling, so the outcome is whatever `LinearLayoutManager` does by default. After a full data set change it keeps its anchor by adapter position and pixel offset, not by content. For a list that grows at the top, this is the wrong thing to keep: position 6 stays put, but it now means a different post.

Take 20 posts, p0 to p19, with one ad row above them, so the adapter has 21 rows and p5 sits at position 6. Suppose p5 is the first row on screen, with its top 40 pixels above the edge. A new post arrives and the adapter has 22 rows. At present position 6 keeps the offset of -40, but it now holds p4, and p5 has slid down by a whole row. With the new behaviour p5 is looked up again, found at index 6, and placed at position 7 with the same -40, so nothing on screen moves.

The remedy has two halves around the notification. Before it, I note which posts are on screen and how far each is from the top edge. After it, I find the first of them that still exists in the new list and ask for `scrollToPositionWithOffset` with its old offset. I keep the whole visible run and not just the top row, because the top row may be the very post that has gone. If p5 is deleted in the example and rows are 300 pixels high, p6 was at 260. Today p6 jumps to -40; now it stays at 260 and p4 fills the space above it.

The other obvious route is a diff of the old and new lists with fine-grained notifications. That lets the layout manager follow content by itself, but it needs a dependable answer for whether a row's contents changed, and it brings row animations that the list does not have on a refresh now. Holding an anchor keeps the full rebind as it is and touches only the scroll position, which is all that is wrong.

The ad row complicates the arithmetic. The class comment puts the posts under it, and whether it is present is the adapter's business, so I don't want to write 1 anywhere. The number of adapter rows minus the number of posts shown gives the position of the first post in either case. This assumes that any extra rows sit above the posts, which is what the comment says. The fragment has to remember the list it last handed over to make that subtraction and to turn positions back into posts.

At the head of the list I want the opposite behaviour. If the first visible row is the ad or the newest post, the user is waiting for news, and keeping position by index is right: the new post appears in the newest post's place. So nothing is held when the first visible position is at or before the first post. The same test covers a list with no rows laid out, where the layout manager answers -1. This matters for the refresh in `onViewCreated`: it asks for no scroll, so it cannot override a position that the platform restores for the view.

Recognising a post across refreshes needs care. The regroup job probably builds new `HistoryItem` objects, so identity alone is not enough. I treat two items as the same post if they are the same object or share a file in `mediaList`. This relies on the media records either surviving a regroup or comparing equal, which still has to be checked. If they do neither, no match is found and the list behaves as it does now, so the failure is harmless.

A post can also move. If another file is saved for a post on screen, regrouping may make it the newest, and following it would throw the user to the head of the list. I therefore skip a held post whose new index is 0 and use the next one. When the posts above have simply been deleted and the top row really has become the newest, the next row gives the same picture. Two visible posts jumping in a single refresh could still fool this, and I accept that.

Two refreshes can run before the list is laid out, for instance when events come close together or the tab is hidden. At the second one, the rows on screen still belong to the older list, and reading them against the newer one would pick the wrong posts. `hasPendingAdapterUpdates()` tells me this is the case, and then I reuse the rows noted the first time. With two arrivals before a layout, p5 is placed at position 8, still at -40.

Those noted rows must not outlive the layout they were meant for, or some later pending change could pull the list back to an old place. A layout change listener on the recycler view clears them once a layout is through. `onDestroyView` drops both the rows and the remembered posts along with the adapter.

The offset must be the one the layout manager expects, measured from inside the top padding to the outer edge of the row. So I take the decorated top, less the row's top margin and the list's top padding. Using the plain top of the view would shift the list by the margin on each refresh, a small but cumulative drift.

Tests should pin down an insertion while scrolled down, a deletion of the top visible post, an arrival while at the head, and two refreshes before one layout. Each should compare the post and its top offset before and after. `MainActivity` creates the fragment without arguments, and that still works; `refresh()` keeps its signature. What anyone calling it notices is only where the list rests afterwards.

@@ -29,7 +29,8 @@
 /**
  * The history tab: one row per saved post, newest first, under the ad row. A row opens the
  * preview pager on the post's files; its more button opens the copy/delete/repost/share/view
- * popup.
+ * popup. When the history changes, a list scrolled away from the newest post keeps the posts on
+ * screen where they are.
  */
 class HistoryFragment : Fragment(), HistoryAdapter.HistoryActionListener {
 
@@ -38,6 +39,12 @@
     var binding: ListGroupBinding? = null
 
     var adapter: HistoryAdapter? = null
+
+    /** The posts last handed to the adapter, newest first; an ad row may sit above them. */
+    private var shownItems: List<HistoryItem> = emptyList()
+
+    /** The rows to keep in place across a refresh that is not laid out yet; empty otherwise. */
+    private var heldRows: List<PostRow> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_history, container, false)
@@ -76,6 +83,10 @@
         adapter = historyAdapter
         listBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         listBinding.recyclerView.adapter = historyAdapter
+        // Once a layout is through, the held rows have done their work.
+        listBinding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            heldRows = emptyList()
+        }
         refresh()
         EventBus.getDefault().register(this)
     }
@@ -84,6 +95,8 @@
         EventBus.getDefault().unregister(this)
         binding?.recyclerView?.adapter = null
         adapter = null
+        shownItems = emptyList()
+        heldRows = emptyList()
         binding = null
         super.onDestroyView()
     }
@@ -102,8 +115,11 @@
         val groups = synchronized(MediaStore.mediaMap) {
             LinkedList(MediaStore.groups)
         }
+        heldRows = findRowsToHold(historyAdapter)
+        shownItems = groups
         historyAdapter.items = groups
         historyAdapter.notifyDataSetChanged()
+        restoreHeldRows(historyAdapter)
         binding?.empty?.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -134,6 +150,55 @@
         popup.showAsDropDown(view)
     }
 
+    /**
+     * The posts on screen that a refresh should leave in place, top to bottom. Empty while the
+     * newest post, or the ad row above it, is the first row on screen: new posts show up there.
+     */
+    private fun findRowsToHold(historyAdapter: HistoryAdapter): List<PostRow> {
+        val recyclerView = binding?.recyclerView ?: return emptyList()
+        // Until the previous refresh is laid out, the rows on screen belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return heldRows
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPost = historyAdapter.itemCount - shownItems.size
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= firstPost) {
+            return emptyList()
+        }
+        val rows = ArrayList<PostRow>()
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val postItem = shownItems.getOrNull(position - firstPost) ?: continue
+            val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+            rows.add(PostRow(postItem, offset))
+        }
+        return rows
+    }
+
+    /** Puts the first held post that is still in the list back at its old place on screen. */
+    private fun restoreHeldRows(historyAdapter: HistoryAdapter) {
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPost = historyAdapter.itemCount - shownItems.size
+        for (row in heldRows) {
+            val index = shownItems.indexOfFirst { isSamePost(it, row.postItem) }
+            // A post that became the newest may have jumped to the head, so its neighbour is used.
+            if (index > 0) {
+                layoutManager.scrollToPositionWithOffset(firstPost + index, row.offset)
+                return
+            }
+        }
+    }
+
+    /** A regroup may build new items, so a shared file also marks two items as one post. */
+    private fun isSamePost(first: HistoryItem, second: HistoryItem): Boolean {
+        return first === second || first.mediaList.any { it in second.mediaList }
+    }
+
+    /** A post on screen and the distance of its row from the top of the list, in pixels. */
+    private class PostRow(val postItem: HistoryItem, val offset: Int)
+
     companion object {
         private val POPUP_ITEMS = intArrayOf(R.id.pop_view, R.id.pop_copy, R.id.pop_repost, R.id.pop_share, R.id.pop_delete)
     }
